When a DOWNTIME event arrives while IS_DOWN_TIME_ENABLED is already true, no webview is requested and no log line says that the event was suppressed. If onRouterResponse throws, this class does not record the failure, although the flag stays true and blocks later events. An event with an unexpected name is dropped silently, and the success message does not say which webview it refers to.

Make each of these outcomes recognisable in the log, with the webview id wherever an event is sent, so that a missing downtime page can be diagnosed. Routing, payload, flag handling and propagated exceptions must stay as they are.

The event is sent only while IS_DOWN_TIME_ENABLED is false, and the flag is set to true just before onRouterResponse is called. A DOWNTIME event can therefore end in three ways: the request is handed over, the request is suppressed, or the hand-over throws. Today only the first has its own message, "Downtime page started...". The other two have to be inferred from the absence of that line, which is weak evidence when someone is trying to find out why a player never saw the downtime page.

The throwing case matters most, because it affects later calls. The flag is already true when onRouterResponse fails, as the existing comment says, so the next DOWNTIME event sends nothing. From the log alone, a failed first attempt followed by suppressed ones looks much like a page that was shown and then correctly not repeated. I want the failure message to state that the flag stays true, since that explains the silence afterwards. Resetting the flag on failure would be a different retry policy, and that is a behaviour decision I leave out of a diagnostics change.

I catch Exception around the onRouterResponse call only, log it and rethrow the same object, so whoever calls route still receives what it receives today. The two-argument Logger.e is the form this class already uses, so I put the output of Log.getStackTraceString into the message instead of assuming that Logger has an overload taking a throwable. Subclasses of Error still pass through without this message, which I accept, because they are not failures this router can usefully describe.

The success and failure messages need to identify the webview. Its id is currently built inline in the JSONObject from a random Int, so nothing outside the payload can refer to it. Holding it in a local gives the payload and the messages the same value; calling Random.nextInt() a second time for the log would print an id that matches nothing. The format stays "1234" followed by the Int. The suppressed case should not print an id, because the one just generated never leaves the method and would send a reader looking for a webview that does not exist. I also keep the URL out of the messages, since it may carry query parameters that do not belong in a log.

Take a first event with the flag false and the id "1234-87". Today a normal return logs "Downtime page started..."; with the change the same text is followed by webviewId=1234-87. If onRouterResponse throws an IllegalStateException instead, today this class logs nothing about it and the exception propagates. With the change, a message names 1234-87, says that IS_DOWN_TIME_ENABLED stays true and includes the stack trace, and then the same exception propagates. For a second event with the flag true, nothing is sent either way, but now a message says that the event was skipped because of the flag.

In route, a name other than "DOWNTIME" falls past the condition without a trace. OnBoardingComplexLayer checks supportedEvents before it calls this router, so that branch should be rare. It would become reachable if a name were added to supportedEvents without being handled here, and a warning that prints both the received name and the supported list makes that mistake obvious. An event named "MAINTENANCE", for example, is ignored silently today and would be ignored with that warning. I use Log.w there because route already logs through Log and an ignored event is not an error. The comment about ignoring without logging has to change with it, and so does the class description of later events.

A test should pin down that behaviour has not moved: one onRouterResponse call while the flag is false, none while it is true, and none for another event name. The case worth the most care is a ComplexLayerCommInterface that throws, where the test should check that the same exception instance reaches the caller and that the flag is true afterwards. If the log output can be captured, the id in the success message should equal the webviewId in the payload.

@@ -3,7 +3,8 @@
  * full-screen portrait webview on the MRC URL whose metadata marks it as downtime. route checks
  * the event name, then sendDowntimeEvent builds the event and sends it only while the runtime
  * variable IS_DOWN_TIME_ENABLED is false. That variable is the only state shared between calls, so
- * once it is true, later DOWNTIME events are logged but send nothing.
+ * once it is true, later DOWNTIME events send nothing and are logged as skipped. A failure in
+ * onRouterResponse is logged with the webview id and then rethrown to the caller.
  */
 package com.bralanor.onboarding.communication.complex.routers
 
@@ -28,10 +29,11 @@
     private fun sendDowntimeEvent(clci: ComplexLayerCommInterface) {
         val eventInfo = EventInfo("ONBOARDING_CREATE_WEBVIEW", "onboarding_native_callback")
         val eventAck = EventInfo("", "onboarding_native_callback")
+        // The id is "1234" followed by a random Int, which can be negative, for example
+        // "1234-87". The log messages below use the same id as the payload.
+        val webviewId = "1234${Random.nextInt()}"
         val data = JSONObject().apply {
-            // The id is "1234" followed by a random Int, which can be negative, for example
-            // "1234-87".
-            put("webviewId", "1234${Random.nextInt()}")
+            put("webviewId", webviewId)
             put("url", UrlUtility.getMrcUrl())
             put("isBackgroundTransparent", false)
             put("webviewType", "FULLSCREEN")
@@ -49,17 +51,39 @@
             // The flag is set before the response is sent, so it stays true even if
             // onRouterResponse throws.
             KrakenApplication.updateRuntimeVar("IS_DOWN_TIME_ENABLED", true)
-            clci.onRouterResponse(pgEvent, true)
-            Logger.e(TAG, "sendDowntimeEvent :: Downtime page started...")
+            try {
+                clci.onRouterResponse(pgEvent, true)
+            } catch (e: Exception) {
+                // Later DOWNTIME events are skipped now that the flag is true, so record why
+                // this one failed before passing the exception on.
+                Logger.e(
+                    TAG,
+                    "sendDowntimeEvent :: onRouterResponse failed, webviewId=$webviewId, " +
+                            "IS_DOWN_TIME_ENABLED stays true: ${Log.getStackTraceString(e)}"
+                )
+                throw e
+            }
+            Logger.e(TAG, "sendDowntimeEvent :: Downtime page started... webviewId=$webviewId")
+        } else {
+            // The id generated above is never sent in this case, so it is not logged.
+            Logger.e(
+                TAG,
+                "sendDowntimeEvent :: Skipped, IS_DOWN_TIME_ENABLED is already true, nothing sent"
+            )
         }
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
-        // Events with any other name are ignored without logging.
+        // Events with any other name are ignored with a warning, because callers are expected to
+        // pass only names from supportedEvents.
         if (pgEvent.eventData.name == "DOWNTIME") {
             Log.d(TAG, "DOWNTIME")
             sendDowntimeEvent(commInterface)
-
+        } else {
+            Log.w(
+                TAG,
+                "route :: Ignored event ${pgEvent.eventData.name}, supported: $supportedEvents"
+            )
         }
     }
 
